The sponsor list callback assumes every page from the server holds 10 products. That number is written into both the success and the failure paths, so load-more is only right while the activity happens to request pages of exactly 10. If the activity asks for a different page size, load-more switches off too early or stays on after the last page. The activity should be able to say what page size it requests when it creates the callback, and paging should follow that size. Existing callers that pass nothing should keep today's behaviour with 10.

Today the callback turns load-more on or off in two places. On a non-empty success it compares `products.size()` with 10: a page under 10 turns load-more off, and 10 or more leaves it on. On failure it makes the same comparison against `activity.productList.size()`, the number of items already held. Both checks use the literal 10, and nothing ties that number to the request the activity sends.

That is the weakness. The page size is really a fact about the request, and the request is probably built in the activity, not here. If the two ever disagree, the heuristic breaks quietly. Say the activity asks for 20 per page. A full page of 20 still passes `size() < 10` as false, so load-more stays on. But a final page of 15 also leaves it on, and the user gets one more empty round trip before the empty-page branch finally turns it off. Going the other way, a request size of 5 makes every full page look short, so load-more switches off after the first page and later pages can never be reached.

I want the size to be a value the callback is given, with 10 as the default. The activity creates the callback with a single argument, and that call has to keep compiling and behaving exactly as now. So the existing constructor stays and delegates to a new two-argument constructor with a `DEFAULT_PAGE_SIZE` of 10. The value is kept in a final `pageSize` field. I also add a small `getPageSize()` so the activity can build its request from the same number instead of repeating it. The activity still has to be changed to use it, and that is its own business.

The two comparisons are really one rule: load-more is available exactly when the count reaches a full page. I put that rule in one private helper that calls `setLoadAvailable(count >= pageSize)`. This is the exact complement of the old `< 10 ... false, else true`, so with the default the result is identical for every count. The other option was to keep both if/else blocks and swap 10 for `pageSize` in each. That leaves two copies of a rule that must agree, and the point of the change is that they cannot drift apart. I leave the empty-page branch alone. It sets load-more off on its own and does not depend on the page size.

Here are two examples. With the one-argument constructor and a page of 9 products, the old code takes `9 < 10` and turns load-more off. The new code takes `9 >= 10`, which is false, so it is off as well. A page of 10 gives true and load-more stays on, the same as before. Now build the callback with a page size of 20. A page of 15 used to leave load-more on, because `15 < 10` is false. Now `15 >= 20` is false and it turns off. On failure with 30 items held and a page size of 20, `30 >= 20` keeps it on. With 15 held, it turns off.

The failure path still judges by the total held rather than by the last page. That keeps the existing heuristic, now measured in the configured unit. I am deliberately not changing what it decides beyond replacing the constant. Its comment gets reworded so the 30-and-5 example is clearly tied to the default size of 10. The success-path comment and the class header are updated the same way, so no comment still claims the size is fixed at 10.

The main edge case is a nonsensical size. With `pageSize` of 0 or less, every non-empty page would count as full and load-more could never switch off by itself. So the new constructor rejects values below 1 with an `IllegalArgumentException` that names the bad value. The default path cannot hit this, so current callers are unaffected. Null and empty replies still go through the same branches as before. The helper is only reached for a non-empty page or on failure.

Nothing outside this class has to change for the current call to keep working. `DEFAULT_PAGE_SIZE`, the two-argument constructor and `getPageSize()` are package-level and purely additive. The refresh handling, the clearing on `isRefreshing`, and the empty layout logic stay as they are.

A test should check that the one-argument constructor reports a page size of 10, and that success pages of 9 and 10 give load-more off and on. It should check that with a size of 20, a page of 15 turns it off and a page of 20 turns it on. On failure with that size, 30 held items should give on and 15 should give off. Finally, sizes of 0 and -1 should throw from the constructor.

@@ -2,8 +2,9 @@
  * Applies a page of Product items to MySponsorActivity's productList, sponsorAdapter,
  * pull-to-refresh list view and empty layout. When the activity's isRefreshing flag is set the
  * page replaces the held items, otherwise it is appended, and load-more stays on only for a full
- * page of 10. On failure the base ApiCallback handling runs first, and paging is then decided from
- * the items already held.
+ * page. The page size is 10 unless the activity passes another one when creating the callback; it
+ * has to match the size the activity requests. On failure the base ApiCallback handling runs
+ * first, and paging is then decided from the items already held.
  */
 package com.obnolix.zhongchou.activity;
 
@@ -19,12 +20,35 @@
 class SponsorListCallback extends ApiCallback<ArrayList<Product>>
     {
 
+        static final int DEFAULT_PAGE_SIZE = 10;
+
         final MySponsorActivity activity;
+        final int pageSize;
 
         SponsorListCallback(MySponsorActivity activity)
         {
+            this(activity, DEFAULT_PAGE_SIZE);
+        }
+
+        SponsorListCallback(MySponsorActivity activity, int pageSize)
+        {
             super();
+            if(pageSize < 1)
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
             this.activity = activity;
+            this.pageSize = pageSize;
+        }
+
+        // The page size the paging decisions are based on; the request should use the same value.
+        int getPageSize()
+        {
+            return pageSize;
+        }
+
+        // Load-more stays on only when count reaches a full page of pageSize items.
+        private void updateLoadAvailable(int count)
+        {
+            activity.listView.setLoadAvailable(count >= pageSize);
         }
 
         @Override
@@ -41,12 +65,9 @@
                     activity.productList.clear();
                 activity.productList.addAll(products);
                 activity.sponsorAdapter.notifyDataSetChanged();
-                // A page under 10 items is taken as the last one: 9 turns load-more off, 10 leaves
-                // it on.
-                if(products.size() < 10)
-                    activity.listView.setLoadAvailable(false);
-                else
-                    activity.listView.setLoadAvailable(true);
+                // A page under pageSize items is taken as the last one: with the default of 10,
+                // 9 turns load-more off and 10 leaves it on.
+                updateLoadAvailable(products.size());
             } else
             if(products != null && products.size() == 0)
             {
@@ -74,11 +95,8 @@
             super.onFailure(errorCode, errorMessage, context);
             activity.listView.onRefreshComplete();
             activity.listView.setMode(com.obnolix.zhongchou.widget.ptrlv.PullToRefreshBase.Mode.PULL_FROM_START);
-            // The failed page is ignored for paging: 30 items already held keeps load-more on, 5
-            // turns it off.
-            if(activity.productList.size() < 10)
-                activity.listView.setLoadAvailable(false);
-            else
-                activity.listView.setLoadAvailable(true);
+            // The failed page is ignored for paging: with the default page size of 10, 30 items
+            // already held keeps load-more on and 5 turns it off.
+            updateLoadAvailable(activity.productList.size());
         }
     }
